Typing several words into the carrier search only finds names that contain those words in exactly that order and spacing, so "net alpha" misses "Alpha Net". Text made only of spaces also hides almost every carrier. Each typed word should match on its own, in any order, and blank text should show the full list.

Right now performFiltering lower-cases the whole constraint and keeps a carrier only if its lower-cased name contains that single string. Words are not treated separately, so the user has to type the name's exact word order and spacing. A stray leading or trailing space also counts. "alpha " still matches "Alpha Net", but "net alpha" does not, and neither does "alpha  net" with a doubled space. The empty check is `constraint.length() == 0`, so a constraint of "  " is not treated as empty. It becomes the pattern "  ", which matches only names that contain two spaces in a row, and that is probably none of them.

I want to trim the typed text first and treat an empty result as "show everything". Otherwise I split the lower-cased text on runs of whitespace and keep a carrier whose lower-cased name contains every resulting word. I put the word check in a small private static helper next to performFiltering so the loop stays readable. I considered matching any word instead of all words. That widens the list as the user types more, which is the opposite of what narrowing a search should do.

After trim, the string has no leading or trailing whitespace, so splitting on `\\s+` never produces an empty token. That matters because an empty token would match every name. The blank branch still hands over adapter.allCarriers itself, so the existing comment about sharing that list stays true. I reword the comment above the branch to describe the word matching. Single-word input behaves as before: "NET" becomes "net" and still matches "Alpha Net". A null constraint also still restores every carrier, because it becomes an empty string before the check.

Under the current lines, "net alpha" against "Alpha Net" gives no match. With the change, both "net" and "alpha" appear in "alpha net", so it matches. For "   ", the current lines produce a list that is likely empty. The new lines produce the whole list, with count equal to allCarriers.size(). Tests should cover reversed word order, mixed case, extra inner spaces, whitespace-only text, and a word that appears in no name, which must still exclude the carrier.

@@ -28,17 +28,19 @@
         final Filter.FilterResults results = new Filter.FilterResults();
         try {
             final List<ESSMobile_Carrier> FilteredList = new ArrayList<>(0);
-            // Null or empty text restores every carrier. Otherwise a name is kept when it contains
-            // the text in lower case, e.g. "NET" becomes "net" and matches "Alpha Net".
-            if (constraint == null || constraint.length() == 0) {
+            // Null, empty or blank text restores every carrier. Otherwise the trimmed text is split
+            // into words and a name is kept when it contains every word in lower case, in any
+            // order, e.g. "NET" matches "Alpha Net" and so does "net alpha".
+            String filterText = constraint == null ? "" : constraint.toString().trim();
+            if (filterText.length() == 0) {
                 results.count = adapter.allCarriers.size();
                 // allCarriers itself is handed over, not a copy, so after publishing
                 // filteredCarriers and allCarriers are the same list.
                 results.values = adapter.allCarriers;
             } else {
-                String filterPattern = constraint.toString().toLowerCase();
+                String[] filterWords = filterText.toLowerCase().split("\\s+");
                 for (ESSMobile_Carrier carrier : adapter.allCarriers) {
-                    if (carrier.getMobileCarrier().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(carrier.getMobileCarrier().toLowerCase(), filterWords)) {
                         FilteredList.add(carrier);
                     }
                 }
@@ -51,6 +53,16 @@
         // If an exception was logged, results keeps its default fields and publishResults has to
         // cope with them.
         return results;
+    }
+
+    // True when name contains every one of words, in any order.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
